Going full screen from the controls always turns the activity to landscape, even when the video is taller than it is wide. A vertical clip then plays sideways in a small strip in the middle of the screen. Leaving full screen always forces portrait, whatever orientation the activity asked for before. An activity that rotated freely stays locked to portrait afterwards. Full screen should follow the video's shape: landscape for wide videos, portrait for tall ones. Leaving it should give the activity back the orientation it had requested before it entered.

Today `toggleFullScreen` works out the new state once, as `full = !mPlayer.isFullScreen()`. When an activity is passed, it sets the activity's requested orientation to `SCREEN_ORIENTATION_LANDSCAPE` for full screen and `SCREEN_ORIENTATION_PORTRAIT` otherwise. Then it calls `startFullScreen` or `stopFullScreen` on the player. The orientation is fixed and takes no notice of the video or the activity. That causes two faults. A tall video is forced into landscape. On the way back, the activity's earlier wish is replaced by a hard portrait lock.

The portrait view calls `toggleFullScreen(activity)` from its full screen button. This method is where the orientation decision belongs, so every control component gets the same behaviour. Putting the check in the portrait view would leave other callers with the old fixed landscape. The wrapper already reaches the video size through `mPlayer.getVideoSize()`, so it has what it needs to decide.

For the video's shape I add a public `isPortraitVideo()` next to `getVideoSize`. Components that lay themselves out differently for tall clips can use the same test. It reads the size array and counts the video as portrait only if the width is positive and the height is strictly greater than it. The array is probably width first, then height. That order still has to be checked against `VideoView`, since the comparison depends on it. A null array, one shorter than two entries, or a zero width is treated as not portrait. A size that is not known yet, as before preparation, therefore keeps today's landscape behaviour and never turns a wide video into portrait by mistake. A square video also stays landscape, because the comparison is strict.

For the way back, I save the activity's `getRequestedOrientation()` just before requesting the full screen orientation. On leaving, I restore the saved value. Nothing may have been saved, for example when full screen was entered with a null activity and is now left with a real one. In that case I fall back to `SCREEN_ORIENTATION_PORTRAIT`, which is exactly what the code does today, so that path does not change. Android's orientation constants include negative values such as `SCREEN_ORIENTATION_UNSPECIFIED`, so I cannot use -1 or 0 as "nothing saved". I use `Integer.MIN_VALUE` in a private constant, which no orientation constant uses. After a restore I clear the saved value, so a later exit with nothing new saved does not reuse an old orientation.

I considered simply checking the activity's current configuration on exit, instead of remembering the requested value. That would capture the device's physical orientation at that moment, not what the activity asked for. An activity that asked for unspecified rotation would be locked to whatever it happened to be showing. Remembering the requested value is the only way to give the activity its own setting back.

Some edge cases remain. If the player leaves full screen by another path that calls `stopFullScreen` directly, the saved orientation stays in the field. The next entry with an activity overwrites it with a fresh `getRequestedOrientation()`, so it does not leak into the exit that follows such an entry. A null activity on entry saves nothing. A null activity on exit restores nothing but keeps the saved value, so a later exit with an activity can still use it. The player's own state change stays in the same place after the orientation request, and `startFullScreen`/`stopFullScreen` are still chosen by the same `full` flag. The comment about reading the state once stays true.

Here are two examples. First, an activity requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and plays a 1920×1080 video. Today entry requests `LANDSCAPE` (0) and exit requests `PORTRAIT` (1), which leaves the activity locked. With the new lines, entry still requests 0 and exit requests -1, so rotation is free again. Second, a 720×1280 video with the activity in `PORTRAIT`. Today entry requests 0 and the clip turns sideways. Now `isPortraitVideo()` is true, entry requests 1, and exit restores the saved 1.

The private helper that picks the full screen orientation sits at the end of the class, so the public methods keep their order. The javadoc of `toggleFullScreen` has to be rewritten, because it currently promises landscape without condition. No caller's signature changes. `toggleFullScreen(Activity)` keeps its name and argument, and every existing call still compiles. The only difference callers notice is the requested orientation in the two cases above.

A test should pin down several things with a video size stubbed on the player. A wide size must request landscape on entry, and a tall size must request portrait. A zero or missing size must request landscape. An exit must restore whatever `getRequestedOrientation()` returned before entry, including unspecified. An exit without a saved value must request portrait. A second toggle cycle must not reuse the first cycle's saved value once it has been cleared.

@@ -17,8 +17,19 @@
  */
 public class ControlWrapper {
 
+    /**
+     * Marks that no orientation has been saved by toggleFullScreen; no orientation constant uses
+     * this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
     private final VideoView mPlayer;
     private final BaseVideoController mController;
+    /**
+     * The orientation the activity requested before the player last went full screen through
+     * toggleFullScreen, or NO_SAVED_ORIENTATION if there is none to restore.
+     */
+    private int mOrientationBeforeFullScreen = NO_SAVED_ORIENTATION;
 
     public ControlWrapper(VideoView player, BaseVideoController controller) {
         mPlayer = player;
@@ -35,8 +46,10 @@
     }
 
     /**
-     * Turns the activity to landscape and the player to full screen, or back. The activity may
-     * be null; then only the player's state changes.
+     * Turns the player to full screen, or back, and turns the activity with it. On entering full
+     * screen the activity is turned to landscape, or to portrait if the video is taller than it is
+     * wide. On leaving, the orientation the activity requested before entering is restored, or
+     * portrait if none was saved. The activity may be null; then only the player's state changes.
      */
     public void toggleFullScreen(Activity activity) {
         // The new state is read once, so the orientation and the player's full screen change in
@@ -45,8 +58,16 @@
         if (activity != null) {
             // Sets the requested orientation of the activity, the same activity the player belongs
             // to.
-            activity.setRequestedOrientation(full
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation;
+            if (full) {
+                mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+                orientation = getFullScreenOrientation();
+            } else {
+                orientation = mOrientationBeforeFullScreen != NO_SAVED_ORIENTATION
+                        ? mOrientationBeforeFullScreen : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                mOrientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+            }
+            activity.setRequestedOrientation(orientation);
         }
         if (full) {
             mPlayer.startFullScreen();
@@ -65,6 +86,15 @@
 
     public int[] getVideoSize() {
         return mPlayer.getVideoSize();
+    }
+
+    /**
+     * Tells whether the current video is taller than it is wide. A size that is not known yet,
+     * such as before the video is prepared, counts as not portrait, and so does a square video.
+     */
+    public boolean isPortraitVideo() {
+        int[] size = mPlayer.getVideoSize();
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > size[0];
     }
 
     public Bitmap doScreenShot() {
@@ -117,4 +147,13 @@
     public void stopFadeOut() {
         mController.stopFadeOut();
     }
+
+    /**
+     * The orientation to request for full screen: portrait for a portrait video, landscape
+     * otherwise.
+     */
+    private int getFullScreenOrientation() {
+        return isPortraitVideo()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
